SocketConnection can leak an open socket. If the host/port constructor connects but then fails while setting up the streams, the socket it created is never closed. closeSocket also skips the socket and leaves alive set to true whenever closing the writer or reader throws.

The host/port constructor creates its own Socket and then asks it for the input and output streams. Any IOException from those later steps is caught and rethrown as a new IOException. The socket object in this.socket is never closed on that path. The caller gets no reference to the half-built connection, so nobody else can close it either, and the file descriptor stays open until the garbage collector gets to it. The UnknownHostException path is different: it comes from the Socket constructor itself, so this.socket is still null there and nothing leaks. The socket-taking constructor is left as it is, because the caller owns that socket.

closeSocket runs three closes in a row: writer, then reader, then socket, and only then sets alive to false. If writer.close() throws, for example while flushing to a peer that has reset the connection, the method leaves at once. The socket close is skipped and alive stays true. A caller that calls closeSocket when it shuts down then holds a connection that still reports itself alive and may still hold the socket.

I want the socket close and the alive reset in a finally block, so they run whatever happens to the stream closes. One could wrap each close in its own try/finally, but closing a Socket also closes the streams it handed out. So a single finally around the socket is enough to release everything the reader and writer wrap. In the constructor, the IOException catch closes this.socket when it is non-null. Any failure of that close is swallowed, so the original message still goes out through the same throw line. Callers that close cleanly today see no difference.

There is one change a caller can notice. After closeSocket, isAlive() now returns false even if a close threw. Today it returns true in that case. If both the writer close and the socket close throw, the socket's exception is the one that propagates. Tests should cover two cases. First, a writer close that throws still leaves isAlive() false and the socket closed. Second, a constructor failure after connecting leaves no open socket behind.

@@ -108,6 +108,17 @@
 
 		catch(IOException ioexception)
 		{
+			// release the socket if it was connected before the failure
+			if(this.socket != null)
+			{
+				try
+				{
+					this.socket.close();
+				}
+				catch(IOException closeexception)
+				{
+				}
+			}
 			throw new IOException(xorString("") + ioexception.getMessage());
 		}
 		if(previousToggle)
@@ -196,13 +207,20 @@
 	public void closeSocket()
 		throws IOException
 	{
-		if(this.writer != null)
-			this.writer.close();
-		if(this.reader != null)
-			this.reader.close();
-		if(this.socket != null)
-			this.socket.close();
-		this.alive = false;
+		try
+		{
+			if(this.writer != null)
+				this.writer.close();
+			if(this.reader != null)
+				this.reader.close();
+		}
+		finally
+		{
+			//always release the socket, which also closes its streams
+			this.alive = false;
+			if(this.socket != null)
+				this.socket.close();
+		}
 	}
 	/**
         * returns a boolean value as whether the socket is alive or not
